The infused crafting materials (the three infused magic crystals, the infused steel ingot and the infused precision mechanism) appear only in the mod's own creative tab. Players who look for crafting materials in the vanilla Ingredients tab will not find them there, so they have to know to check the mod tab instead. These five materials should also be listed in the vanilla Ingredients tab, in the same order as in the mod tab. The mod tab's contents and order must stay exactly as they are today.

Right now the mod's items reach creative mode through one path only. The `MAIN` tab's `displayItems` lambda calls `output.accept` for every item in a fixed order, and `register` hands `TABS` to the bus. Five lines near the end of that lambda accept the infused materials: the low, medium and high quality infused magic crystals, then `INFUSED_STEEL_INGOT`, then `INFUSED_PRECISION_MECHANISM`. Those are crafting ingredients. Nothing in the class contributes to any vanilla tab, so a player browsing Ingredients never sees them. That is the gap.

NeoForge provides `BuildCreativeModeTabContentsEvent` for this. It fires on the mod event bus for each tab as that tab is populated, and `register` already receives that bus. The caller passes its mod event bus to `register`, so one `addListener` call next to `TABS.register(eventBus)` is enough. The listener checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and appends only when they match. I use `CreativeModeTabs.INGREDIENTS.equals(...)` so the check does not depend on reference identity.

The simplest version would copy the five `accept` calls into the listener. I would rather not keep two lists of the same items in step by hand, so I am moving them into a private static helper that takes a `CreativeModeTab.Output`. The `MAIN` lambda calls it at the same position the five lines held, so the order in the mod tab does not change. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the listener can pass the event straight to the same helper, and both tabs list the same items in the same order. A Java lambda can call a static method declared later in the class, so the helper can sit below the field.

The other obvious route is a second mod-owned tab just for materials. That would take the materials out of `MAIN` or list them twice under the mod's own title. Neither helps someone looking in Ingredients. The test reads `ModCreativeTabs.MAIN.get()`, and moving items out of `MAIN` would quietly change what that tab holds. Adding to the vanilla tab leaves `MAIN` alone.

Timing follows the rule the header comment already states: holders are read only in code that runs after items are registered. The listener only runs when a tab's contents are built, which happens well after registration. The dynamo and its `CreateCompat.LOADED` guard stay where they are. The dynamo is a machine, not a material, so the new path never touches `CreateCompat` and cannot read its holder when the flag is false. The bracelets stay only in `MAIN`, because they are not crafting ingredients.

On an edge case: the event fires once for every tab, including the mod's own tab and other mods' tabs. The key check keeps the listener from adding anything to any tab except Ingredients. Vanilla rebuilds tab contents when parameters change, such as feature flags or the operator-items toggle, and each rebuild starts from an empty list, so repeated firing does not stack duplicates.

Here is an example. Without Create loaded, `MAIN` today lists 23 entries: nine infuser, extractor, conduit and capacitor items, five reactor items, the barrier and pod, five materials and two bracelets. With Create it lists 24, the dynamo following the reactor controller. After the change, those counts and positions are identical, because the helper emits the same five items in the same slot. The Ingredients tab goes from holding none of the mod's items to holding the five materials, appended after whatever vanilla and earlier listeners put there. A test should check that `MAIN`'s display list still matches the old order exactly, with and without Create. It should also check that Ingredients contains the five infused materials in helper order and no other item from this mod.

Besides the new imports for `CreativeModeTabs` and the event class, the header comment needs updating. It currently says holders are read only in the icon and display lambdas, which stops being true once the listener reads them too. I will also update the comment in `register` to cover the listener. The public surface stays the same: `TABS`, `MAIN` and `register(IEventBus)` keep their signatures, and the one-argument call in the mod's constructor works unchanged.

@@ -2,8 +2,9 @@
  * Defines the mod's single creative-mode tab through a deferred register. The tab is declared as a
  * static supplier, and its contents are listed in a fixed order inside a lambda. register attaches
  * the deferred register to an event bus, so the tab is created when the creative-tab registry
- * fires. Item holders are read only inside the icon and display lambdas, which run after items
- * have been registered.
+ * fires. It also listens for vanilla tab contents being built and appends the infused crafting
+ * materials to the Ingredients tab. Item holders are read only inside the icon and display lambdas
+ * and that listener, which all run after items have been registered.
  */
 package com.example.tensuramagiculeengineering.registry;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
@@ -50,11 +53,9 @@
                 if (CreateCompat.LOADED) output.accept(CreateCompat.MAGICULE_DYNAMO_ITEM.get());
                 output.accept(ModItems.MAGICULE_BARRIER.get());
                 output.accept(ModItems.RESTORATION_POD.get());
-                output.accept(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get());
-                output.accept(ModItems.INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL.get());
-                output.accept(ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get());
-                output.accept(ModItems.INFUSED_STEEL_INGOT.get());
-                output.accept(ModItems.INFUSED_PRECISION_MECHANISM.get());
+                // The infused materials come from a shared helper so the vanilla Ingredients tab
+                // lists them in the same order as here.
+                acceptMaterials(output);
                 output.accept(ModItems.RESURRECTION_BRACELET.get());
                 output.accept(ModItems.INFUSED_RESURRECTION_BRACELET.get());
             })
@@ -66,5 +67,26 @@
     public static void register(IEventBus eventBus) {
         // Nothing in TABS, including MAIN, is created until this hands the register to the bus.
         TABS.register(eventBus);
+        // The listener only runs when the bus builds a tab's contents, after items exist.
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the infused crafting materials in their tab order. Shared by MAIN and the vanilla
+     * Ingredients tab so both list the same items in the same sequence.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get());
+        output.accept(ModItems.INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL.get());
+        output.accept(ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get());
+        output.accept(ModItems.INFUSED_STEEL_INGOT.get());
+        output.accept(ModItems.INFUSED_PRECISION_MECHANISM.get());
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every tab; only the vanilla Ingredients tab receives the materials.
+        if (CreativeModeTabs.INGREDIENTS.equals(event.getTabKey())) {
+            acceptMaterials(event);
+        }
     }
 }
